The method that reacts to a tap on a mail result does everything in one nested body: it checks the installed mail app, looks up the cached result, spells out the link piece by piece, launches it, and words two nearly identical install and update prompts. The decision about what happens is hard to see, and any change to the prompt has to be made twice. Make the decision readable at a glance, with the link format and the prompt each described in one place. Links, prompt texts, prompt actions and existing calls must stay exactly as they are.

handleRedirection has three outcomes: the mail app is installed and recent enough, it is installed but too old, or it is not installed. That is a small decision, but the first outcome carries the result lookup, five string fragments, the Uri.parse call, the Intent and startActivity inside two levels of if. By the time the else branches come, the conditions they belong to are well above them. The need here is structural, because I find nothing wrong in what each branch produces.

The link is the part most likely to be misread. Each fragment sits in its own local, the ampersands are hidden at the start of four of them, and the scheme with its question mark comes only at the end, where the locals are joined. One of those locals is called action and shadows the field of the same name, so it has to be written as this.action on the right-hand side. Someone who adds a parameter must declare a fragment, remember the ampersand and then include it in the final concatenation; forgetting the last step compiles without complaint and silently drops the value.

The two prompts have the opposite problem. Both call displayStatusWithAction with the same view and a new DownloadAppListner built from the same context and service name. Only the message and the label resource differ. If the way this prompt is shown ever changes, both copies have to follow, and a difference between them would be easy to miss.

I keep the two conditions and their order, and give each branch a single statement. openMessage does the lookup and the launch, buildMessageUri holds the link format, and showAppPrompt holds the common prompt call. I considered turning the conditions round and returning early, but once the bodies are this short the existing if and else already read well, and leaving the tests untouched makes it plain that the decision itself does not move. All three helpers are private, since nothing outside needs them.

For showAppPrompt I pass the finished message but only the resource id of the label, so the getString call also lives in one place. The message has to come from the branch because the two texts come from different ZOSUtil methods. I take it as a String; those methods probably return exactly that, given their names and how the result is used, but the return type should be checked when this is compiled. Argument order is preserved too: the message is obtained first, then the label, then the listener is created.

In buildMessageUri the scheme comes first and each parameter name stands next to its value, so the code reads in the order of the resulting link. Uri.Builder would be the other obvious route, but it encodes values, while the present code concatenates them as they are. Switching would alter the text handed to the mail app for some values, and that is a question about the agreed link format, not about readability. I therefore stay with plain concatenation and Uri.parse, and the comment saying so moves along with the code.

Take user 77, account 12, message 345, folder 9 and the action reply. Today the fragments are zuId=77, &accId=12, &messageId=345, &folderId=9 and &action=reply, and they are joined after the scheme into ?zuId=77&accId=12&messageId=345&folderId=9&action=reply. The new expression yields the same characters in the same order. If the folder ID is null, string concatenation writes &folderId=null now and does so afterwards as well. For an app that is installed but too old, the user still gets the update message with the update label, and tapping it still goes to a DownloadAppListner for the same service.

Timing matters a little as well. The cached result is read only when the app passes both checks, and that remains so, because the lookup is in openMessage and not in the constructor or ahead of the conditions. A cached entry of another type still fails at the cast, before any link is built. The mail callout fragment creates this listener with reply, replyall or forward and calls handleRedirection straight away, so that method keeps its name, its parameter and its void return.

A test should pin down all three outcomes. With both checks passing, it should compare the complete data string of the started intent for each of the three actions, and confirm that ACTION_VIEW is used and no prompt appears. With either check failing, it should confirm that nothing is started, that the cached result is not read, and that the right message and label are paired. That last pairing is the one thing the shared prompt method could get wrong, since a swapped label resource would still compile.

@@ -48,36 +48,43 @@
     public void handleRedirection(View v) {
         if (ZohoAppManager.getInstance(context).isAppInstalled(service_name)) {
             if (ZohoAppManager.getInstance(context).minVerReqInstalled(service_name)) {
-                // The result cached under this service, portal and position must be a
-                // MailResultViewModel, or the cast throws.
-                MailResultViewModel mailResultViewModel = (MailResultViewModel) searchResultsHolder.getResult(service_name, portalID, position);
-                String zuidQuery = "zuId=" + ZohoOneSearchSDK.getCurrentUserZuid();
-                String accID = "&accId=" + mailResultViewModel.getAccountID();
-                String messageID = "&messageId=" + mailResultViewModel.getEntityID();
-                String folderID = "&folderId=" + mailResultViewModel.getFolderId();
-                String action = "&action=" + this.action;
-                // Builds a query such as ?zuId=U&accId=A&messageId=M&folderId=F&action=X on the
-                // mail app's scheme, with each value concatenated as it is.
-                Uri zohoMailCallout = Uri.parse("zohomail://?"
-                        + zuidQuery + accID + messageID + folderID + action);
-                Intent zohoMail = new Intent(Intent.ACTION_VIEW, zohoMailCallout);
-                context.startActivity(zohoMail);
-
+                openMessage();
             } else {
                 // Installed but older than the minimum version: the prompt's action goes through
                 // the download listener to update the app.
-                StatusBarUtils.displayStatusWithAction(v,
-                        ZOSUtil.getUpdateMsg(service_name),
-                        context.getString(R.string.searchsdk_update_now_action),
-                        new DownloadAppListner(context, service_name));
+                showAppPrompt(v, ZOSUtil.getUpdateMsg(service_name),
+                        R.string.searchsdk_update_now_action);
             }
         } else {
             // Not installed: the same listener is offered with the download wording.
-            StatusBarUtils.displayStatusWithAction(v,
-                    ZOSUtil.getDownloadMsg(service_name),
-                    context.getString(R.string.searchsdk_quick_actions_download_app),
-                    new DownloadAppListner(context, service_name));
+            showAppPrompt(v, ZOSUtil.getDownloadMsg(service_name),
+                    R.string.searchsdk_quick_actions_download_app);
         }
+    }
 
+    private void openMessage() {
+        // The result cached under this service, portal and position must be a
+        // MailResultViewModel, or the cast throws.
+        MailResultViewModel mailResultViewModel = (MailResultViewModel) searchResultsHolder.getResult(service_name, portalID, position);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, buildMessageUri(mailResultViewModel)));
+    }
+
+    // Builds a query such as ?zuId=U&accId=A&messageId=M&folderId=F&action=X on the
+    // mail app's scheme, with each value concatenated as it is.
+    private Uri buildMessageUri(MailResultViewModel mailResultViewModel) {
+        return Uri.parse("zohomail://?"
+                + "zuId=" + ZohoOneSearchSDK.getCurrentUserZuid()
+                + "&accId=" + mailResultViewModel.getAccountID()
+                + "&messageId=" + mailResultViewModel.getEntityID()
+                + "&folderId=" + mailResultViewModel.getFolderId()
+                + "&action=" + action);
+    }
+
+    // Shows the message with one labelled action, which leads to the app's download.
+    private void showAppPrompt(View v, String message, int actionLabelId) {
+        StatusBarUtils.displayStatusWithAction(v,
+                message,
+                context.getString(actionLabelId),
+                new DownloadAppListner(context, service_name));
     }
 }
